Switching the tariff leaves the caller with stale data. The set reply is ignored, and the listener only hears onTariffChanged. Any screen that shows the tariff list then has to fire a second list request by hand to show the new state.

After a successful switch, the same listener should first get onTariffChanged and then the freshly loaded list through onTariffListLoaded. If the reload fails, that should reach onFailure in the same way any other tariff request failure does. Callers should not have to chain the two requests themselves.

Today `setTariff` posts the `tariffId` to the set action and gives its reply to an anonymous `ApiListener`. That listener reads nothing. Both success overrides, the one taking a `JSONObject` and the bare one, call `tariffApiListener.onTariffChanged()` and stop there. A caller that shows the tariff list learns only that something changed, not what the list looks like now. It has to call `getTariffList` again itself. Every caller that cares ends up writing the same two-step chain.

The cause is simple. The reply carries no tariff data that this class reads, so the only reliable source of the new state is another list request. Making that request here, right after a confirmed switch, puts the chain in one place instead of in every screen.

The reload should reuse `getTariffList` itself rather than copy its parsing. The list path already turns the JSON array into `Tariff` objects and calls `onTariffListLoaded`. Calling it with the caller's listener gives exactly the delivery a direct list call gives. Both success overrides in `setTariff` need the same two steps: notify `onTariffChanged`, then start the reload. I move that pair into one private method so the two overrides cannot drift apart.

Once the set path triggers a second request, failure handling matters more. Each anonymous listener currently repeats the same `onFailure` override, calling `super.onFailure(msg)` and then `tariffApiListener.onFailure(msg)`. With the reload, a caller of `setTariff` can now get failures from either request. Both should arrive the same way.

I therefore add a small abstract inner listener that extends `ApiListener`, holds the caller's `TariffApiListener`, and owns that one `onFailure` forwarding. Both requests subclass it and override only their success paths. The anonymous classes call `super.onSuccess(...)`, so `ApiListener` is probably a concrete class with a no-argument constructor and is fine to extend. I also build the URL in one helper from `API_POINT_CLIENT`, `API_CONTROLLER_TARIFF` and the action. The resulting strings are the same as today, so nothing the server sees changes.

I considered two alternatives. Parsing a tariff out of the set reply is guesswork, because the code never reads that body. Handing the list back through `onTariffChanged` would mean changing the listener interface, which other code implements. Reloading through the existing list call needs neither.

Here is what callers will notice. Take a switch to a tariff whose id is 3, where the server answers with a JSON object. Today the listener gets `onTariffChanged` once and nothing more. With the change it gets `onTariffChanged`, then a GET to the list action follows. If that answers with an array of two tariffs, `onTariffListLoaded` arrives with a two-element `ArrayList`.

The ordering has edge cases. If the reload fails with some message, the caller has already seen `onTariffChanged` and then gets `onFailure(msg)`. So it can tell that the switch succeeded and only the refresh failed. If the list request answers with a bare success and no array, the existing list path forwards `onSuccess()`, so a `setTariff` caller now sees that too. The set failure path is unchanged: a failed POST still gives only `onFailure(msg)`, with no `onTariffChanged` and no reload. `getTariffList` called directly behaves exactly as before. Its success overrides are untouched, and its failure forwarding is the same two calls, now inherited. The header comment also has to stop saying that switching ends in `onTariffChanged`.

Nothing outside this class needs to change. `Api` only constructs the instance and hands it out. No public signature changes, and the inner listener and helpers are private. One detail needs care: inside the anonymous subclasses, `tariffApiListener` resolves to the inherited field rather than the enclosing parameter. Both refer to the same object, so this is harmless.

Tests with a stubbed `sendRequest` should pin down three things:
- A successful set, with or without an object body, produces `onTariffChanged` followed by exactly one list request to the list URL and then `onTariffListLoaded`.
- A failed set produces only `onFailure` and no list request.
- A failed reload after a successful set produces `onTariffChanged` and then `onFailure` with the reload's message.

A fourth check should confirm that the URLs built by the helper equal the old concatenations for both actions.

@@ -1,8 +1,9 @@
 /*
  * Lists the available tariffs and switches the client to a chosen one, reporting through a
  * TariffApiListener. Both calls go through the inherited sendRequest under the client tariff
- * controller, with an anonymous ApiListener that forwards results. The list is parsed from a JSON
- * array into Tariff objects. Switching the tariff ends in onTariffChanged.
+ * controller, with a listener that forwards failures to onFailure in one shared way. The list is
+ * parsed from a JSON array into Tariff objects. Switching the tariff ends in onTariffChanged,
+ * followed by a freshly loaded list through onTariffListLoaded.
  */
 package brivirel.ru.brivirel_2_android.Model.Api;
 
@@ -23,11 +24,33 @@
     private static final String API_ACTION_SET_TARIFF = "set";
 
     /**
+     * Every tariff request reports failures to the caller's listener in the same way, so only the
+     * success paths differ between requests.
+     */
+    private abstract class TariffRequestListener extends ApiListener {
+        protected final TariffApiListener tariffApiListener;
+
+        TariffRequestListener(TariffApiListener tariffApiListener) {
+            this.tariffApiListener = tariffApiListener;
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            super.onFailure(msg);
+            tariffApiListener.onFailure(msg);
+        }
+    }
+
+    private String getTariffUrl(String action) {
+        return API_POINT_CLIENT + API_CONTROLLER_TARIFF + action;
+    }
+
+    /**
      * The tariff list is requested as a GET, and a bare success is forwarded separately from the
      * parsed list.
      */
     public void getTariffList(final TariffApiListener tariffApiListener){
-        sendRequest(BaseApi.REQUEST_TYPE_GET, API_POINT_CLIENT + API_CONTROLLER_TARIFF + API_ACTION_GET_TARIFF_LIST, null, new ApiListener() {
+        sendRequest(BaseApi.REQUEST_TYPE_GET, getTariffUrl(API_ACTION_GET_TARIFF_LIST), null, new TariffRequestListener(tariffApiListener) {
             @Override
             public void onSuccess(JSONArray response) throws Exception {
                 super.onSuccess(response);
@@ -42,12 +65,6 @@
                 super.onSuccess();
                 tariffApiListener.onSuccess();
             }
-
-            @Override
-            public void onFailure(String msg) {
-                super.onFailure(msg);
-                tariffApiListener.onFailure(msg);
-            }
         });
     }
 
@@ -57,28 +74,31 @@
     public void setTariff(Tariff tariff, final TariffApiListener tariffApiListener){
         RequestParams params = new RequestParams();
         params.put("tariffId", tariff.getTariffId());
-        sendRequest(BaseApi.REQUEST_TYPE_POST, API_POINT_CLIENT + API_CONTROLLER_TARIFF + API_ACTION_SET_TARIFF, params, new ApiListener() {
+        sendRequest(BaseApi.REQUEST_TYPE_POST, getTariffUrl(API_ACTION_SET_TARIFF), params, new TariffRequestListener(tariffApiListener) {
             // A JSON-object reply is not read. It is treated the same as a bare success and leads
-            // to onTariffChanged.
+            // to onTariffChanged and a reload of the list.
             @Override
             public void onSuccess(JSONObject response) throws Exception {
                 super.onSuccess();
-                tariffApiListener.onTariffChanged();
+                reloadAfterTariffChange(tariffApiListener);
             }
 
-            // With the override above, onTariffChanged is reached whether the success comes with
-            // an object body or with none.
+            // With the override above, the change is reported and the list reloaded whether the
+            // success comes with an object body or with none.
             @Override
             public void onSuccess() {
                 super.onSuccess();
-                tariffApiListener.onTariffChanged();
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                super.onFailure(msg);
-                tariffApiListener.onFailure(msg);
+                reloadAfterTariffChange(tariffApiListener);
             }
         });
     }
+
+    /**
+     * The set reply carries no tariff data, so after onTariffChanged the list is requested again
+     * and delivered through onTariffListLoaded. A failed reload still reaches onFailure.
+     */
+    private void reloadAfterTariffChange(TariffApiListener tariffApiListener) {
+        tariffApiListener.onTariffChanged();
+        getTariffList(tariffApiListener);
+    }
 }
